The two static entry points that start the icon download service each build their own intent addressed to the service and start it the same way. The download variant also takes a raw `ArrayList` and relies on a comment to say the entries must be strings. Its extra key is a bare string literal, while the refresh action has a named constant. `removeIconObserver` nests its main path inside an else branch.

Please simplify this code so that the addressing and starting of a request happens in one place and the package list's type is stated in the signature. Nothing callers or the service receive may change.

Today `updateIconTable` creates `new Intent(context, IconDownloadService.class)`, sets `ACTION_UPDATE_PACKAGE_ICON_TABLE` on it and calls `context.startService`. `downloadIcons` creates the same addressed intent, puts the package list under the literal key `"downloadPackageIcons"` with `putStringArrayListExtra` and calls `context.startService` again. The two methods differ only in what they put on the intent. The addressing and the start call are written out twice.

The list parameter is a raw `ArrayList`. Handing it to `putStringArrayListExtra` is an unchecked conversion, so the compiler cannot enforce the rule, and a comment has to explain that the entries must be strings. The refresh action has a named constant, but the extra key is written inline. It is the only piece of the request format that has no name.

I want one private helper that takes an already configured request, addresses it to the service with `setClass(context, IconDownloadService.class)` and starts it. Each public method then only says what makes its request different: `new Intent(ACTION_UPDATE_PACKAGE_ICON_TABLE)` for the refresh, and `new Intent().putStringArrayListExtra(...)` for the download, since that method returns the intent. `setClass` sets the same component that the two-argument constructor sets, so the started intents match the current ones.

I also considered a single helper taking an action and a package list, with null checks deciding what to set. I reject it. `downloadIcons` currently puts the extra even when the list is null, and a null check would silently drop the key in that case. A helper that only addresses and starts keeps each request built exactly as today.

The extra key becomes a private constant holding the same value, `"downloadPackageIcons"`. The value must not change, because `IconDownloadTask` reads the request on the worker side and probably looks the extra up by that literal. I keep the constant private rather than wiring the task to it, since this change concerns this class only.

The parameter becomes `ArrayList<String>`, and the comment about string entries goes away because the type now says it. Callers that pass an `ArrayList<String>` compile as before. A caller that still passes a raw `ArrayList` also compiles, with an unchecked warning at the call site instead of inside this class. I expect the callers of `downloadIcons` to pass string lists already, because anything else would break where `IconDownloadTask` uses the entries as strings anyway, but that still has to be checked.

Two example inputs show nothing changes. For `updateIconTable(context)`, both the current and the new code start an intent whose component is `IconDownloadService`, whose action is `"com.teltario.apprecommend.UPDATE_PACKAGE_ICON_TABLE"` and which carries no extras. `IconDownloadTask` branches on `intent.getAction() != null`, so it still takes the pending-packages path. For `downloadIcons(context, list)` with `list = ["a", "b"]`, both versions start an intent addressed to the service with a null action and an extra `"downloadPackageIcons"` holding `["a", "b"]`. The task therefore still reads the package list.

`removeIconObserver` gets an early return after the warning for a null observable. The rest of the method loses one level of nesting. The sequence stays the same: the same `Log.w` text when `iconObservable` is null, then `deleteObserver`, then resetting the field to null when `countObservers()` reaches 0. The comment on the field still describes this accurately. `addIconObserver` is already flat and stays untouched.

A test should start both requests against a recording context and assert the captured intents. The refresh intent needs the component, the action and no extras. The download intent needs the component, no action, and the list under `"downloadPackageIcons"`, including the case of a null list, where the key must still be present. A second test should add and remove the same observer twice. It should pin that the observable becomes null after the last removal and that the second removal only logs.

@@ -20,6 +20,7 @@
 
 	private static final String TAG = "IconDownloadService";
 	private static final String ACTION_UPDATE_PACKAGE_ICON_TABLE = "com.teltario.apprecommend.UPDATE_PACKAGE_ICON_TABLE";
+	private static final String EXTRA_DOWNLOAD_PACKAGE_ICONS = "downloadPackageIcons";
 
 	/**
 	 * Created lazily by addIconObserver and set back to null once removeIconObserver leaves no
@@ -44,17 +45,18 @@
 
 	// Asks the service to refresh the package icon table
 	static void updateIconTable( Context context ) {
-		Intent updatePackageIconTable = new Intent(context, IconDownloadService.class);
-		updatePackageIconTable.setAction(ACTION_UPDATE_PACKAGE_ICON_TABLE);
-		context.startService(updatePackageIconTable);
+		startRequest(context, new Intent(ACTION_UPDATE_PACKAGE_ICON_TABLE));
 	}
 
 	public static void downloadIcons( Context context,
-									  ArrayList downloadPackageIcons ) {
-		Intent downloadIcons = new Intent(context, IconDownloadService.class);
-		// The list travels as a string ArrayList extra, so its entries must be strings.
-		downloadIcons.putStringArrayListExtra("downloadPackageIcons", downloadPackageIcons);
-		context.startService(downloadIcons);
+									  ArrayList<String> downloadPackageIcons ) {
+		startRequest(context, new Intent().putStringArrayListExtra(EXTRA_DOWNLOAD_PACKAGE_ICONS, downloadPackageIcons));
+	}
+
+	// Addresses an already configured request to this service and starts it
+	private static void startRequest( Context context, Intent request ) {
+		request.setClass(context, IconDownloadService.class);
+		context.startService(request);
 	}
 
 	public static void addIconObserver( Observer iconObserver ) {
@@ -67,12 +69,11 @@
 	public static void removeIconObserver( Observer iconObserver ) {
 		if (iconObservable == null) {
 			Log.w(TAG, "[removeIconObserver] Shouldn't call when observable is null");
+			return;
 		}
-		else {
-			iconObservable.deleteObserver(iconObserver);
-			if (iconObservable.countObservers() == 0) {
-				iconObservable = null;
-			}
+		iconObservable.deleteObserver(iconObserver);
+		if (iconObservable.countObservers() == 0) {
+			iconObservable = null;
 		}
 	}
 
